The media picker lets Preview, Send and the Enter key go ahead when the source field is empty or holds only spaces. The screen then saves the blank source over the last one, closes, and hands an empty source to local playback or to the server. One stray Enter is enough to lose the remembered source and push a useless request.

Preview and Send should only be usable once the source holds real text, and they should look unavailable until then. Enter should do nothing on a blank source and keep the screen open. Everything else should behave as it does now.

Today there are three ways to submit: the Preview button and Enter (both through submitLocal) and the Send button (through submitServer). Each first calls saveForm. That writes the source and caption fields to ClientConfig along with corner, volume and mute. It then calls BelveLixClient.playMedia or sendMediaToServer with the raw field text and duration(), and closes the screen with setScreen(null). None of these paths looks at what the source field holds.

Take an empty field and press Enter. keyPressed matches KEY_RETURN and calls submitLocal. ClientConfig.lastSource becomes "", and playMedia receives "" and whatever durationForSource("") returns. The screen closes. A source of three spaces goes the same way. The previously remembered source is overwritten, so the next time the screen opens its field comes back blank from ClientConfig.lastSource(). Send is worse: it puts an empty share request on the network. The field has initial focus, and the X button clears it in one click, so this is easy to hit by accident.

What I want is for Preview and Send to be inactive while the source is blank, so they cannot be clicked and the user can see why nothing happens. Enter should be swallowed without submitting. Buttons from the vanilla Button family already honour the public active flag: an inactive widget ignores clicks. The picker builds these buttons as FlatButton, which probably extends Button, since cornerButton is declared as a Button and assigned from a FlatButton. Whether FlatButton also draws an inactive state differently still has to be checked in that class. The click blocking holds either way.

I am not putting the check only inside the submit methods. That would stop the bad submission, but the buttons would look ready and do nothing when pressed. I am also not rejecting blank input with a message line: the panel has no free row for one, because the source section already holds both field boxes. Keeping the buttons' state in step with the field gives the feedback for free. I still put a guard at the top of submitLocal and submitServer. Enter reaches submitLocal without going through a button, and the guard covers every submission path.

Blank means what String.isBlank says: empty, or only whitespace. I keep that in one small hasSource helper, used both by the guard and by the method that sets the two buttons' active flags. I deliberately do not trim the value that gets submitted. A source such as " clip.mp4" counts as present, and it still reaches playMedia and lastSource exactly as typed, just as it does now. Trimming would be a separate change in what callers receive. The Paste button already trims clipboard text on its own.

The buttons must follow the field as it changes, not only when the screen opens. EditBox has setResponder, which runs on every value change. That covers typing and also the setValue calls made by the X button and by pasteClipboard. There is an ordering trap, though. setValue on the source field runs early in init, before the Preview and Send buttons exist. If the responder were attached there, a setValue at that point would fire it against null button fields. So I attach the responder at the very end of init, once both buttons are stored, and then call the update once by hand so the starting state matches the value loaded from ClientConfig.lastSource(). init runs again on every resize, and the same sequence sets the state up again each time, so nothing goes stale.

Storing the two buttons means two new Button fields beside cornerButton and muteButton. The Preview and Send constructions change from bare addRenderableWidget calls to assignments. addRenderableWidget returns the widget it was given, as the slider and toggle assignments in the same method already rely on. Skip, Clear Queue and Close stay exactly as they are. Skipping or clearing the queue, and closing the screen, do not depend on the source field.

For keyPressed I keep the structure. Enter and numpad Enter still call submitLocal and still return true. With a blank source the guard makes that a no-op, and the key is consumed rather than passed to super.keyPressed. I prefer that to letting it fall through: falling through could activate whichever widget has focus, and users expect Enter in this screen to mean "preview", never "press whatever button is focused". With a non-blank source, Enter previews even when focus sits on another button, same as today. Escape still reaches super.keyPressed and closes the screen as before.

Some consequences need to be stated. A blank-source Enter no longer saves anything, so caption edits made in that state are not stored until a real submission or until nothing at all. That matches what Close already does with unsaved source and caption text. Slider, corner and mute changes are unaffected because they still save immediately in their own callbacks. The class comment says source and caption are saved only when Preview, Send or Enter submits. That stays true but would now be incomplete, so I add that these three do nothing while the source is blank. I also reword the comment above the Enter handling so it mentions the blank case.

Two concrete cases show the change. First, lastSource is empty and the user opens the screen. Today Preview and Send are live, and Enter calls playMedia with "" and closes. With the change both buttons start inactive, Enter leaves the screen open, and ClientConfig.lastSource stays "". Second, the field holds "https://example.invalid/a.mp4" and the user presses the X button. Today the field empties but the buttons remain usable. With the change the responder runs on setValue(""), hasSource returns false, and Preview and Send go inactive until Paste or typing puts text back. At that point they become active again straight away.

A test would pin down a few things. A field of "", "   " or a lone tab leaves both buttons inactive, and Enter neither changes ClientConfig.lastSource nor closes the screen. Any non-whitespace character makes both buttons active. The X button disables them and a non-blank paste enables them. After a resize, the active state matches whatever value the field holds. A submitted source with surrounding spaces reaches playMedia and sendMediaToServer unchanged. Skip, Clear Queue and Close keep working with an empty source.

@@ -4,7 +4,8 @@
  * init builds the widgets from ClientConfig and render redraws the decorative boxes at positions
  * from the same arithmetic, so both must change together. Slider, corner and mute changes are
  * saved at once. Source and caption are saved only when Preview, Send or Enter submits; the screen
- * then closes and passes the text and a duration to local playback or to the server.
+ * then closes and passes the text and a duration to local playback or to the server. Preview, Send
+ * and Enter do nothing while the source is blank, and the two buttons stay inactive until it is not.
  */
 package com.belvelix.minecraft.client;
 
@@ -34,6 +35,11 @@
     private EditBox captionField;
     private Button cornerButton;
     private Button muteButton;
+    /**
+     * Kept so their active state can follow the source field; see updateSubmitButtons.
+     */
+    private Button previewButton;
+    private Button sendButton;
     private IntSliderButton sizeSlider;
     private IntSliderButton volumeSlider;
     /**
@@ -123,14 +129,20 @@
         // Five equal buttons with four 8 px gaps; contentWidth 448 gives 83 px each, and any
         // remainder stays empty on the right.
         int buttonWidth = (contentWidth - 32) / 5;
-        addRenderableWidget(new FlatButton(contentLeft, buttonY, buttonWidth, 24, Component.literal("Preview"), button -> submitLocal(), 0xFF163326, 0xFF34D399));
-        addRenderableWidget(new FlatButton(contentLeft + buttonWidth + 8, buttonY, buttonWidth, 24, Component.literal("Send"), button -> submitServer(), 0xFF1D2A44, 0xFF60A5FA));
+        previewButton = addRenderableWidget(new FlatButton(contentLeft, buttonY, buttonWidth, 24, Component.literal("Preview"), button -> submitLocal(), 0xFF163326, 0xFF34D399));
+        sendButton = addRenderableWidget(new FlatButton(contentLeft + buttonWidth + 8, buttonY, buttonWidth, 24, Component.literal("Send"), button -> submitServer(), 0xFF1D2A44, 0xFF60A5FA));
         addRenderableWidget(new FlatButton(contentLeft + (buttonWidth + 8) * 2, buttonY, buttonWidth, 24, Component.literal("Skip"), button -> BelveLixClient.skipCurrentMedia(), 0xFF2A2640, 0xFFC084FC));
         addRenderableWidget(new FlatButton(contentLeft + (buttonWidth + 8) * 3, buttonY, buttonWidth, 24, Component.literal("Clear Queue"), button -> BelveLixClient.clearMedia(), 0xFF332226, 0xFFFB7185));
         addRenderableWidget(new FlatButton(contentLeft + (buttonWidth + 8) * 4, buttonY, buttonWidth, 24, Component.literal("Close"), button -> onClose()));
 
         // Typing goes straight into the source field when the screen opens.
         setInitialFocus(sourceField);
+
+        // Preview and Send follow the source text, including changes made by the X and Paste
+        // buttons. The responder is attached only now because both buttons must exist first, and
+        // the first update matches them to the value loaded from config.
+        sourceField.setResponder(value -> updateSubmitButtons());
+        updateSubmitButtons();
     }
 
     @Override
@@ -176,7 +188,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter or numpad Enter previews locally
+        // Enter or numpad Enter previews locally; with a blank source submitLocal does nothing, but
+        // the key is still consumed so the screen stays open and no focused button fires.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             submitLocal();
             return true;
@@ -185,6 +198,10 @@
     }
 
     private void submitLocal() {
+        // Enter reaches this without the Preview button, so the blank check lives here as well.
+        if (!hasSource()) {
+            return;
+        }
         saveForm();
         BelveLixClient.playMedia(sourceField.getValue(), captionField.getValue(), duration());
         // Setting a null screen returns to the game; saveForm has already persisted the inputs.
@@ -192,6 +209,9 @@
     }
 
     private void submitServer() {
+        if (!hasSource()) {
+            return;
+        }
         saveForm();
         BelveLixClient.sendMediaToServer(sourceField.getValue(), captionField.getValue(), duration());
         Minecraft.getInstance().setScreen(null);
@@ -264,6 +284,20 @@
     }
 
     /**
+     * A source counts as present once it holds any non-whitespace character; the text itself is
+     * still submitted exactly as typed.
+     */
+    private boolean hasSource() {
+        return !sourceField.getValue().isBlank();
+    }
+
+    private void updateSubmitButtons() {
+        boolean ready = hasSource();
+        previewButton.active = ready;
+        sendButton.active = ready;
+    }
+
+    /**
      * Leaves at least a 16 px margin on each side when the window is narrower than 512 px.
      */
     private int panelWidth() {
